The linear progress bar fails silently when it is misconfigured. Out-of-range calls to setMax and setProgress are quietly ignored or clamped. XML progress values are never checked against max. A layout override that lacks one of the required ids fails later with a bare NullPointerException, and a wrong parent type fails with an anonymous ClassCastException. A fill width that works out negative, which the layout system can read as MATCH_PARENT or WRAP_CONTENT, is applied without any trace. The view should report these cases in logcat, with the offending values, without changing how the bar behaves.

The view does all of its work in small steps that correct or drop bad input without saying anything. setMax keeps the old max when handed a negative value, then clamps progress to whatever max results. setProgress clamps to the range 0 to max. Nothing tells a caller that either happened. Someone who calls setProgress(300) on a bar whose max is the default 100 gets a full bar and no hint that the value was cut down. Most of the time that behaviour is right. When it is a mistake, though, finding it means stepping through the view in a debugger.

The width arithmetic in setProgressLayout is the more serious gap. The width is the usable width, viewWidth minus twice the padding, divided by max over progress, and the result goes straight into the layout params. Nothing checks the sign. Take viewWidth 18, padding 10, max 100 and progress 50. The usable width is minus 2, and dividing by 2 gives exactly minus 1. That is the value of MATCH_PARENT, so the fill quietly stretches across the whole parent. With viewWidth 0, which holds before the first onSizeChanged, and the same padding and progress, the width comes out as minus 10. Neither case leaves a trace today.

Progress above max has no check either. setProgress clamps the primary value, but nothing in the file bounds secondaryProgress, and readAttributes takes dpvMax, dpvProgress and dpvSecondaryProgress from the attribute set as they stand. An XML progress of 150 against a max of 100 gives a fill one and a half times the usable width. A negative dpvMax gets through even though setMax would reject it.

The last gap is structural. getLayoutResId can be overridden, and the Javadoc says an override must still supply three specific ids and put the fills inside a RelativeLayout. If an override gets this wrong, init stores null for the missing view and carries on, and the first updateViews then throws a NullPointerException with no context. The parent rule is enforced by the cast in alignToStart. When it fails, the exception names the LayoutParams class but not which fill or which rule was broken.

The kind of change is diagnostics, so I leave every behaviour as it is and only make these conditions visible. I add a TAG constant and the android.util.Log import, and log at the level each case deserves. Clamping in the setters is documented and deliberate, so it goes to debug. A negative max passed to setMax is a caller error that is silently ignored, so it goes to warn. A negative fill width once the view has a real width is a configuration error, so it is a warning. The same negative width before the first size change is expected: viewWidth is 0 and onSizeChanged will recompute it. That case goes to debug so that setting progress before layout does not flood the log. Missing ids and wrong parent params break the view outright, so they are errors.

I considered fixing the negative width rather than logging it, for example by clamping it to zero. That would change what the view draws, so it does not belong in a diagnostics change. It also hides exactly the configuration mistake the warning is meant to expose. In alignToStart I keep the cast as it is, so callers still get the same ClassCastException from the same place. I only add an instanceof check in front of it that logs the fill's id and the actual params class first. If the params are null, the cast of null still succeeds and the NullPointerException from clearRules stays as it is today. The log line simply says "no layout params" first.

Messages need to say which fill they mean, and both fills go through the same setProgressLayout and alignToStart. I add a small helper that turns a resource id into its entry name. It falls back to a hex string when the id cannot be resolved and to a placeholder for View.NO_ID. The same helper names the layout resource when init reports missing views, so the message points at the layout file an override supplied. The missing ids are listed individually, so one log line says exactly which of layout_background, layout_progress and layout_secondary_progress is absent.

In setProgressLayout I compute the width into a local first, check it, and then assign it to the params. The assigned value is exactly the one the old expression produced, including the special cases the existing comment describes. Progress 0 still gives 0, because max over progress is infinite. Max 0 with progress 0 still gives 0 through NaN. The width check comes before the progress-versus-max check, so a fill that is both negative and over max gets the single, more useful warning. Max 0 with positive progress divides a positive usable width by zero, giving a positive infinity that casts to Integer.MAX_VALUE. That falls into the progress-exceeds-max branch, and the warning there is accurate. I also add a verbose line with every input to the calculation, guarded by Log.isLoggable. That way the string is only built when someone turns the tag on, which matters because this method runs on every invalidate. The tag is 18 characters, below the length limit older platforms enforce in isLoggable.

The frequency of invalidate is also why I thought about noise. A misconfigured bar will repeat its warning on every redraw. I accept that for the warn-level cases because they are real errors that should be fixed rather than filtered. The expected pre-measure case is kept at debug for that reason.

For the XML values, readAttributes gets three checks after the second TypedArray is recycled. A negative dpvMax is reported, noting that setMax would have rejected it. dpvProgress and dpvSecondaryProgress are reported when they fall outside 0 to max. The values themselves are left unclamped, because clamping them would change what existing layouts display.

Two examples show the difference. Take setProgress(300) with max 100. Today progress becomes 100 and the method returns silently. Afterwards progress still becomes 100, and a debug line reads "setProgress: clamping 300.0 to max 100.0". The following setProgressLayout call, with viewWidth 0 and padding 0 before layout, still computes a width of 0. No warning fires. Now take a bar 18 pixels wide with padding 10 and progress 50 of 100. Today the fill's width is set to minus 1. Afterwards it is still set to minus 1, and a warning names the fill and lists width minus 1, viewWidth 18.0, padding 10, max 100.0 and progress 50.0.

Nothing visible to callers changes. The public methods keep their signatures, return the same things, and throw the same exceptions in the same places. The saved-state parcel format is untouched. Constructing the view and calling setProgress(300) under Robolectric behaves as before and only adds a debug log entry.

A test should pin down the clamping results together with their log output. With Robolectric's ShadowLog, calling setProgress(300) should leave a debug entry under the tag, and setMax(-1) should leave a warning while max stays at 100. A layout override missing layout_secondary_progress should produce an error naming that id before the later failure. A view given a width smaller than twice its padding should produce the negative-width warning, while the same setup with zero width should produce only the debug line.

@@ -10,12 +10,14 @@
 package com.prideren.app.widgets;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,8 @@
 
 
 public class LinearProgressView extends LinearLayout {
+    private static final String TAG = "LinearProgressView";
+
     /**
      * Track view whose padding insets both fill layers; it is found by id in the inflated layout.
      */
@@ -135,8 +139,15 @@
     }
 
     private void alignToStart(LinearLayout layout) {
-        // The cast throws ClassCastException unless the fill's parent is a RelativeLayout.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) layout.getLayoutParams();
+        // The cast throws ClassCastException unless the fill's parent is a RelativeLayout; the
+        // offending fill and params type are logged first so the failure can be traced.
+        ViewGroup.LayoutParams params = layout.getLayoutParams();
+        if(!(params instanceof RelativeLayout.LayoutParams)) {
+            Log.e(TAG, "alignToStart: " + describeResource(layout.getId()) + " has "
+                    + (params == null ? "no layout params" : params.getClass().getName())
+                    + ", expected RelativeLayout.LayoutParams; its parent must be a RelativeLayout");
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) params;
         clearRules(layoutParams);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_START);
@@ -145,6 +156,20 @@
         layout.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Resource entry name for log messages, falling back to the hex id when it cannot be resolved.
+     */
+    private String describeResource(int id) {
+        if(id == View.NO_ID) {
+            return "<no id>";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     protected GradientDrawable createDrawable(int color)
     {
         GradientDrawable shape =  new GradientDrawable();
@@ -175,7 +200,28 @@
         // Float division of the usable width by max/progress: with viewWidth 400, padding 10, max
         // 100 and progress 25, the width is 380 / 4 = 95 px. Progress 0 makes max/progress
         // infinite, so the width becomes 0.
-        progressParams.width = (int) ((viewWidth - padding * 2) / (max/progress));
+        int width = (int) ((viewWidth - padding * 2) / (max/progress));
+        if(width < 0) {
+            // A negative width collides with MATCH_PARENT (-1) and WRAP_CONTENT (-2) and is not a
+            // real size; before the first size change viewWidth is 0, so this is expected there.
+            if(viewWidth == 0) {
+                Log.d(TAG, "setProgressLayout: " + describeResource(layout.getId()) + " width " + width
+                        + " computed before the first size change (padding=" + padding + ")");
+            } else {
+                Log.w(TAG, "setProgressLayout: " + describeResource(layout.getId())
+                        + " has negative width " + width + " (viewWidth=" + viewWidth + ", padding="
+                        + padding + ", max=" + max + ", progress=" + progress + ")");
+            }
+        } else if(progress > max) {
+            Log.w(TAG, "setProgressLayout: " + describeResource(layout.getId()) + " progress " + progress
+                    + " exceeds max " + max + ", so the fill is wider than the track");
+        }
+        if(Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "setProgressLayout: " + describeResource(layout.getId()) + " width=" + width
+                    + " viewWidth=" + viewWidth + " padding=" + padding + " max=" + max
+                    + " progress=" + progress);
+        }
+        progressParams.width = width;
         layout.setLayoutParams(progressParams);
     }
 
@@ -194,9 +240,12 @@
         // max results.
         if(max >= 0) {
             this.max = max;
+        } else {
+            Log.w(TAG, "setMax: ignoring max " + max + " (must be >= 0), keeping " + this.max);
         }
 
         if(progress > this.max) {
+            Log.d(TAG, "setMax: clamping progress " + progress + " to max " + this.max);
             progress = this.max;
         }
 
@@ -207,8 +256,10 @@
     public void setProgress(float progress) {
         // Clamped to 0..max: with max 100, -5 becomes 0 and 120 becomes 100.
         if(progress < 0) {
+            Log.d(TAG, "setProgress: clamping " + progress + " to 0");
             this.progress = 0;
         } else if(progress > max) {
+            Log.d(TAG, "setProgress: clamping " + progress + " to max " + max);
             this.progress = max;
         } else {
             this.progress = progress;
@@ -292,6 +343,15 @@
         layoutBackground = findViewById(R.id.layout_background);
         progressLayout = findViewById(R.id.layout_progress);
         secondaryProgressLayout = findViewById(R.id.layout_secondary_progress);
+
+        // updateViews dereferences all three views, so a layout lacking one of the ids fails later
+        // with a bare NullPointerException; the missing ids are named here instead.
+        if(layoutBackground == null || progressLayout == null || secondaryProgressLayout == null) {
+            Log.e(TAG, "init: layout " + describeResource(getLayoutResId()) + " is missing"
+                    + (layoutBackground == null ? " layout_background" : "")
+                    + (progressLayout == null ? " layout_progress" : "")
+                    + (secondaryProgressLayout == null ? " layout_secondary_progress" : ""));
+        }
     }
 
     public void readAttributes(Context context, AttributeSet attrs) {
@@ -312,6 +372,17 @@
         progress = a.getFloat(R.styleable.DroidProgressView_dpvProgress, 0.0f);
         secondaryProgress = a.getFloat(R.styleable.DroidProgressView_dpvSecondaryProgress, 0.0f);
         a.recycle();
+
+        // XML values are not clamped the way the setters clamp, so out-of-range ones are reported.
+        if(max < 0) {
+            Log.w(TAG, "readAttributes: dpvMax " + max + " is negative; setMax would have rejected it");
+        }
+        if(progress < 0 || progress > max) {
+            Log.w(TAG, "readAttributes: dpvProgress " + progress + " is outside 0.." + max);
+        }
+        if(secondaryProgress < 0 || secondaryProgress > max) {
+            Log.w(TAG, "readAttributes: dpvSecondaryProgress " + secondaryProgress + " is outside 0.." + max);
+        }
     }
 
     /**
